Tapping the snapshot button without storage permission starts a new listener for permission results on every tap, and none of them ever stops. If an earlier request never got its answer, for example because the system cancelled it, one later grant saves a snapshot once for every tap, and one denial shows the denial message as many times. These listeners also outlive the view, so an answer that comes after detaching still triggers a save. A storage permission request should be answered exactly once, at most one should be outstanding, and detaching the view should cancel it.

Right now takeSnapshot builds a SaveSnapshotAction and hands PermissionHelper.checkPermission two callbacks. When the permission is missing, the anonymous Function0 calls its own requestStoragePermission. That method subscribes to PermissionHelper.permissionResults(permissionSubject, 100) and then requests the permission. It drops the Subscription returned by subscribe. It is not added to the presenter's subscriptions, nothing keeps a reference to it, and the Action1 never unsubscribes. Every call that takes the request path therefore leaves behind a listener that lives as long as the PublishSubject.

That would matter less if every request got exactly one answer. It does not. A request can be cancelled, and the result then carries no storage permission, so the filter on getPermission skips it and the listener keeps waiting. The permission can also be granted and later revoked in settings, and the old listener from the first grant is still subscribed when a new request goes out. Each tap that reaches the request path adds one more listener. When the storage result finally arrives on code 100, all of them run.

Here is a concrete case. The first request is lost and the user taps twice more before granting. Under the present code three listeners exist. The single granted result calls saveSnapshot three times, so three snapshots are taken and, through SaveSnapshotAction, the saved message is shown three times. If the user denies instead, the message video_snackbar_snapshot_permission_denied appears three times. The intended behaviour is one save or one denial message per answer.

Detaching has a related gap. onViewDetached clears subscriptions, and the field comment says that is done so the composite stays usable when a view attaches again. The permission listener was never in that composite, so clearing it does nothing for the listener. An answer that arrives after detaching still calls saveSnapshot for a presenter with no view. showMessage then drops the message because getView is null, so the user never learns the snapshot was taken.

My fix gives the presenter one tracked pending request. A new field, pendingPermissionSubscription, holds the listener while a request is outstanding and is null otherwise. requestStoragePermission becomes a private method of the presenter that takes the SaveSnapshotAction as a parameter, instead of living inside the anonymous Function0. The anonymous class then shrinks back to invoke, which forwards the action it already captures. Another helper, finishPermissionRequest, takes the tracked subscription, sets the field to null and removes the subscription from subscriptions. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so one call both stops the listener and keeps the composite from holding on to it.

The code suggests two other ways to go. One is to ignore taps while a request is pending. That fails in exactly the cancelled-request case: the answer never comes, the field never clears, and the button does nothing until the view detaches. The other is to keep the anonymous class and just add the subscription to the composite. That fixes detaching but still stacks listeners across taps. So I take the replacing approach instead. A new request first drops whatever listener an earlier request left, then subscribes its own. A tap can only happen when no permission dialog is showing, so a pending listener at that point most likely belongs to a request whose answer is lost. Replacing it costs nothing and never leaves the button dead.

Inside the listener, the first result that names the storage permission ends the request. finishPermissionRequest runs before the branch on isGranted, so a second storage result on code 100 finds no listener. Unsubscribing from inside onNext of the same subscriber is allowed in RxJava 1. Results for other permissions are still ignored, as the existing comment says, and they do not end the request. That matters because a cancelled or unrelated result must not count as the answer.

The order inside requestStoragePermission matters in two ways. The existing point still holds: the subscription has to exist before PermissionHelper.requestPermissions, because a PublishSubject does not replay, so I keep that comment. The new point is that the field must be set before the request goes out, so that a storage result finds the right subscription when it calls finishPermissionRequest. The answer comes back through the activity's result callback after requestPermissions returns, so it cannot arrive before the assignment. I still store the subscription in a local first, then in the field, then in the composite, then send the request, so the order is plain to read.

onViewDetached sets pendingPermissionSubscription to null and then clears subscriptions. The clear unsubscribes the pending listener along with everything the subclasses added. Setting the field to null keeps finishPermissionRequest from later trying to remove a subscription that is already gone. That removal would be harmless, but the field should describe the real state. Detaching now cancels an outstanding request. Its answer is ignored, and a later tap after the view attaches again starts a fresh request. This is the one change callers would notice besides the missing duplicates. Callers that reach the presenter through getSubscriptions, such as the audio and push-to-talk wiring in the camera controller, keep working, because the composite is only cleared, never unsubscribed as a whole. The camera controller probably listens on its own code 101 for RECORD_AUDIO, so code 100 stays this class's alone, and the request code comment stays true.

Some things stay as they are. The already-granted path still goes straight through PermissionGrantedAction with the same SaveSnapshotAction. The message ids are the same. The permission string and request code are unchanged. bindSnapshotClick and showMessage are untouched. The class header comment needs one more sentence saying that only one listener is kept, that it stops after the first storage result, and that it is dropped when the view detaches. The old wording is not wrong, but without that sentence it describes the behaviour being removed.

A test should drive the request path with a fake subject. Tap twice while checkPermission reports the permission missing, emit one granted WRITE_EXTERNAL_STORAGE result for code 100, and expect exactly one saveSnapshot. Emit a second storage result and expect nothing. Emit a result for a different permission first and check that it neither saves nor ends the request, so the storage result that follows still saves once. Finally, start a request, detach, emit a grant, and expect no save, then attach again and check that a new tap issues a new request.

@@ -4,7 +4,9 @@
  * it and clears the tracked subscriptions. takeSnapshot checks the storage write permission. If
  * the permission is already granted, it saves at once through SaveSnapshotAction. Otherwise it
  * listens for permission results under request code 100, asks for the permission, and then either
- * saves or shows a denial message. Subclasses wire their own button through bindSnapshotClick.
+ * saves or shows a denial message. Only one such listener is kept at a time: it stops after the
+ * first storage result, a new request replaces it, and detaching the view drops it. Subclasses
+ * wire their own button through bindSnapshotClick.
  */
 package com.welvarel.video.snapshot;
 
@@ -36,6 +38,11 @@
      * Cleared rather than unsubscribed on detach, so it stays usable when a view attaches again.
      */
     private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * Listens for the answer to the outstanding storage permission request; null when none is
+     * outstanding. Also held in subscriptions, so detaching the view cancels it.
+     */
+    private rx.Subscription pendingPermissionSubscription;
 
     public BasePlayerController(Activity activity, rx.subjects.PublishSubject<PermissionsRequestResult> permissionSubject, VideoPlayerOverlayController videoPlayerOverlayController, VideoViewProvider videoViewProvider) {
         this.activity = activity;
@@ -72,6 +79,8 @@
     @Override
     protected void onViewDetached() {
         videoPlayerOverlayController.setOverlayView(null);
+        // Clearing below unsubscribes the pending listener; forget it so the field stays accurate.
+        pendingPermissionSubscription = null;
         subscriptions.clear();
     }
 
@@ -88,31 +97,49 @@
         PermissionHelper.checkPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE", new PermissionGrantedAction(saveSnapshotAction), new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                requestStoragePermission();
+                requestStoragePermission(saveSnapshotAction);
                 return Unit.INSTANCE;
             }
+        });
+    }
 
-            public final void requestStoragePermission() {
-                // Subscribing before requesting matters: a PublishSubject does not replay, so a
-                // result emitted before this subscription would be lost.
-                PermissionHelper.permissionResults(permissionSubject, 100).subscribe(new Action1<PermissionResult>() {
-                    @Override
-                    public final void call(PermissionResult result) {
-                        // Only the storage permission counts; other results arriving on the same
-                        // subject are ignored.
-                        if (Intrinsics.areEqual((Object) result.getPermission(), (Object) "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            if (result.isGranted()) {
-                                saveSnapshotAction.saveSnapshot();
-                            } else {
-                                showMessage(R.string.video_snackbar_snapshot_permission_denied);
-                            }
-                        }
+    private void requestStoragePermission(final SaveSnapshotAction saveSnapshotAction) {
+        // A listener left by an earlier request whose answer never arrived (for example one the
+        // system cancelled) must go, or a single grant would save a snapshot once per tap.
+        finishPermissionRequest();
+        // Subscribing before requesting matters: a PublishSubject does not replay, so a
+        // result emitted before this subscription would be lost.
+        final rx.Subscription subscription = PermissionHelper.permissionResults(permissionSubject, 100).subscribe(new Action1<PermissionResult>() {
+            @Override
+            public final void call(PermissionResult result) {
+                // Only the storage permission counts; other results arriving on the same
+                // subject are ignored and do not end the request.
+                if (Intrinsics.areEqual((Object) result.getPermission(), (Object) "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    // The first storage result answers this request, so stop listening before
+                    // acting on it.
+                    finishPermissionRequest();
+                    if (result.isGranted()) {
+                        saveSnapshotAction.saveSnapshot();
+                    } else {
+                        showMessage(R.string.video_snackbar_snapshot_permission_denied);
                     }
-                });
-                // Request code 100 must match the code passed to permissionResults above.
-                PermissionHelper.requestPermissions(activity, 100, "android.permission.WRITE_EXTERNAL_STORAGE");
+                }
             }
         });
+        // Tracked before requesting, so the answer always finds the subscription it belongs to.
+        pendingPermissionSubscription = subscription;
+        subscriptions.add(subscription);
+        // Request code 100 must match the code passed to permissionResults above.
+        PermissionHelper.requestPermissions(activity, 100, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    private void finishPermissionRequest() {
+        final rx.Subscription subscription = pendingPermissionSubscription;
+        if (subscription != null) {
+            pendingPermissionSubscription = null;
+            // Removing it from the composite also unsubscribes it.
+            subscriptions.remove(subscription);
+        }
     }
 
     protected final void showMessage(int messageId) {
